Messages sent to logcat through Logger are handed over as one entry whatever their size. Logcat keeps only about 4 KB per entry, so the end of a long message, such as a response body, disappears silently. Please make long messages arrive complete at every level, spread over several entries that each carry the caller's tag prefix, and broken at line ends where possible. Text outside ASCII must be handled properly and no character may be broken in half. A Throwable should follow the end of its message. Short messages and the existing debug gating must stay as they are.

Every logcat wrapper here does the same thing: it builds one string with formatMsg, which is the tag, " - " and the message, and passes that string to the matching android.util.Log method under the app tag. Nothing looks at the length. The platform gives each logcat entry a fixed payload of slightly more than 4000 bytes, tag included, and whatever does not fit is dropped without any marker.

That matters because of what goes through these methods. The network class logs a variable called body under a tag of asterisks, and that is probably a whole server response. A response is exactly the sort of text that outgrows one entry, and its end is often the interesting part. Someone reading the log sees JSON that simply stops and cannot tell whether the server or the logger cut it short.

Callers could split their own messages, but each would then need to know the platform's limit, and the formatting with the tag already happens here. The wrappers are the only place that knows the final text, so the splitting belongs next to formatMsg. Public signatures can stay exactly as they are, and call sites gain the behaviour without being touched.

The limit is in bytes, not in characters, and this is the trap in the obvious solution of taking substrings of 4000 characters. Several callers log Chinese text, where each character takes three bytes in UTF-8. A 4000-character slice of such text is 12000 bytes and would still be cut. So I count the encoded size as I walk the string: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is more than standard UTF-8 needs, but erring high only makes an entry slightly shorter.

I set MAX_ENTRY_BYTES to 4000, which leaves some room for the app tag and the bookkeeping bytes. The caller's prefix has to come out of that as well, since I want it on every entry: filtering on a tag should find the whole message, not just its first part. I reserve three bytes for each char of the formatted prefix instead of measuring it exactly. With the nine-asterisk tag the prefix is 12 chars, so 36 bytes are reserved and 3964 remain for message text.

Take a 10000-character ASCII body without line breaks under that tag. At present a single Log.e call receives 10012 bytes and well over half of them are lost. Under the new code the first two entries carry 3964 characters each and the third carries the remaining 2072, all three starting with the asterisks and " - ". Putting the message portions back together gives the body exactly.

Now take 2000 Chinese characters under the same tag. That is only 2012 characters including the prefix, so a check on string length would let it through, yet it is 6012 bytes and is cut today. Counting bytes, 1321 characters fit into 3964 bytes, and the other 679 go into a second entry. This is the example I would use to justify measuring bytes at all.

When a piece is full, I prefer to break after the last line end inside it, so that a pretty-printed body or a multi-line dump is not chopped in the middle of a line. Only when the piece holds no line end does the break fall at the character that would overflow. The newline stays with the piece it ends, which keeps the pieces an exact partition of the message. Walking by code point instead of by char guarantees that a surrogate pair is never divided between two entries.

The Throwable overloads need some care. I could append the stack trace to the text myself and split everything, but android.util.Log has its own rules for rendering a Throwable, and I do not want to change what appears for short messages. So the helper writes every piece except the last through Log.println at the right priority and returns the last one, which the wrapper hands to the same Log method as before, with ex where there is one. Java evaluates that argument before the outer call, so the order in the log is right, and the trace comes after the end of the message. On platform versions that treat message and trace as one entry, a nearly full last piece may still cost some of the trace; today a long message there can push the trace out altogether.

A few odd inputs deserve a look. A null message currently prints as "tag - null"; String.valueOf keeps that and gives the splitter something to walk. An empty message yields one entry with just the prefix, as now. A very long tag could eat the whole budget, so the space for message text never falls below half the maximum. That also guarantees progress, because no single character comes near 2000 bytes. With a tag of thousands of characters an entry can still be cut, which I accept.

The conditions on DBG and the empty tag in d, i and the two-argument e stay wrapped around the call, so nothing is measured or printed when the output is off. The cost for an ordinary message is one pass over its characters, small next to the logging itself. A message close to the limit may now take two entries where one would barely have held it, because of the margins; I find that a fair price for not depending on the exact payload size. The only other thing to adjust is the class comment, which should mention the splitting and say that it concerns logcat only, as the log method writes to a text file.

Tests should pin down what callers can see at the Log boundary, which probably needs a shadowed or stubbed Log. A short message gives exactly one entry with today's text, at the same priority. A long ASCII message and a long Chinese one each give several entries, every one prefixed and within 4000 bytes, whose message parts join to the original.

Beyond those, I would cover a message whose line end lies before the overflow point, expecting the break right after it, and a long run of emoji, expecting no lone surrogate at either side of a break. One case with a Throwable should check that it accompanies only the final entry, and one with DBG false should confirm that a long message to e with two arguments still writes nothing.

@@ -3,7 +3,8 @@
  * caller's tag prefixed as "tag - msg". d, i and the two-argument e log only when DBG is true and
  * the tag is not empty; v, w and the e overload with a Throwable log without that check. log
  * appends timestamped lines to a text file on external storage, and only when that storage is
- * mounted.
+ * mounted. A message too long for one logcat entry is spread over several, each with the caller's
+ * tag prefixed; this concerns logcat only, not the text file.
  */
 package com.rentato.mobilecashier.utils;
 
@@ -22,6 +23,12 @@
     private static final String APP_TAG = "mobilecashier";
 
     /**
+     * Most bytes of text put in one logcat entry, caller's tag included. The platform silently
+     * cuts an entry off a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * setDebug does nothing, so writing this field is the only way to turn the gated output on.
      */
     public static boolean DBG = false;
@@ -30,53 +37,104 @@
     }
 
     public static void v(String tag, String msg) {
-        Log.v(APP_TAG, formatMsg(tag, msg));
+        Log.v(APP_TAG, logLeading(Log.VERBOSE, tag, msg));
     }
 
     public static void v(String tag, String msg, Throwable ex) {
-        Log.v(APP_TAG, formatMsg(tag, msg), ex);
+        Log.v(APP_TAG, logLeading(Log.VERBOSE, tag, msg), ex);
     }
 
     public static void d(String tag, String msg) {
         if (DBG && (!"".equals(tag))) {
-            Log.d(APP_TAG, formatMsg(tag, msg));
+            Log.d(APP_TAG, logLeading(Log.DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable ex) {
         if (DBG && (!"".equals(tag))) {
-            Log.d(APP_TAG, formatMsg(tag, msg), ex);
+            Log.d(APP_TAG, logLeading(Log.DEBUG, tag, msg), ex);
         }
     }
 
     public static void i(String tag, String msg) {
         if (DBG && (!"".equals(tag))) {
-            Log.i(APP_TAG, formatMsg(tag, msg));
+            Log.i(APP_TAG, logLeading(Log.INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable ex) {
         if (DBG && (!"".equals(tag))) {
-            Log.i(APP_TAG, formatMsg(tag, msg), ex);
+            Log.i(APP_TAG, logLeading(Log.INFO, tag, msg), ex);
         }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(APP_TAG, formatMsg(tag, msg));
+        Log.w(APP_TAG, logLeading(Log.WARN, tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable ex) {
-        Log.w(APP_TAG, formatMsg(tag, msg), ex);
+        Log.w(APP_TAG, logLeading(Log.WARN, tag, msg), ex);
     }
 
     public static void e(String tag, String msg) {
         if (DBG && (!"".equals(tag))) {
-            Log.e(APP_TAG, formatMsg(tag, msg));
+            Log.e(APP_TAG, logLeading(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable ex) {
-        Log.e(APP_TAG, formatMsg(tag, msg), ex);
+        Log.e(APP_TAG, logLeading(Log.ERROR, tag, msg), ex);
+    }
+
+    /**
+     * Writes every entry of the message but the last and returns the last one, formatted. The
+     * caller logs that itself, so a Throwable follows the end of the message.
+     */
+    private static String logLeading(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        // No char needs more than three bytes. A huge tag still leaves half the entry for text.
+        int budget = Math.max(MAX_ENTRY_BYTES / 2,
+                MAX_ENTRY_BYTES - 3 * formatMsg(tag, "").length());
+        int start = 0;
+        int end = nextBreak(text, start, budget);
+        while (end < text.length()) {
+            Log.println(priority, APP_TAG, formatMsg(tag, text.substring(start, end)));
+            start = end;
+            end = nextBreak(text, start, budget);
+        }
+        return formatMsg(tag, text.substring(start));
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and takes at most maxBytes: the end of
+     * the text if all of it fits, else just after the last line end, else between two characters.
+     */
+    private static int nextBreak(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += encodedSize(codePoint);
+            if (bytes > maxBytes) {
+                return (lineEnd > start) ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * UTF-8 size of a character; a surrogate pair counts as six bytes, to err on the high side.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return (codePoint < 0x800) ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private static String formatMsg(String tag, String msg) {
